When a question is tapped, the exercise page's result is matched to a list row only through the "questionId" extra in the returned data. If that extra is missing, stored as another type, or zero, the row update goes to question 0 and the question that was actually opened keeps its stale status. The fragment already knows which question it sent, but it forgets it, and would also lose it if recreated while the exercise page is open. A result should always update the row of the question that was opened, even after recreation. A result that names no question at all should update nothing.

Right now a tap that passes the membership check builds an ApiRequest with the question id, exercise id and sheet id, gives it request type 18, and hands it to Router. When the exercise page finishes, onActivityResult checks for request code 18, an OK result and non-null data. It then reads "exerciseId", "questionId" and "exercise_submitted" from the intent. A zero exerciseId skips the update. Otherwise adapter.updateQuestion runs with whatever questionId came back.

The weak point is that the questionId comes only from the returned intent. getLongExtra("questionId", 0) gives 0 when the extra is absent. It also gives 0 when the exercise page puts the id as an int instead of a long, because the typed getter then falls back to its default. In either case the current code still calls updateQuestion(0, exerciseId, submitted). That call probably matches no row, or the wrong one. The row the user actually tapped keeps showing its old status until the next refresh.

The fragment itself knows exactly which question it sent. questionId is a local in onQuestionClick, and it is passed to the request as a parameter. It just isn't kept. Holding it in a field closes most of the gap. A plain field has one more hole, though. While the exercise page is in front, the list activity can be destroyed and recreated, and after process death that is the normal case. The result is then delivered to a new fragment instance, whose fields start empty. So the remembered id has to go into the saved instance state and come back out when the fragment is rebuilt.

I am adding a long field for the question last sent to the exercise page, with 0 meaning no result is expected. It is written right before Router.getInstance().open, so it is already set whenever the exercise page could return. onSaveInstanceState writes it under a bundle key. onActivityCreated, which already runs before the first refresh, reads it back when savedInstanceState is not null. This bundle belongs to the fragment's own saved state, so no stored format or server protocol depends on the key.

I considered restoring in onCreate instead. onActivityCreated already exists and already receives savedInstanceState, so reading it there keeps the restore next to the code that builds the view model and adapter. Activity results are probably delivered after the activity has started, and by then the fragment's onActivityCreated has run. That is also why the existing null check on adapter rarely triggers. I am keeping that null check all the same, because it costs nothing.

The literal 18 now appears in two places that must agree: setType in onQuestionClick and the request code check in onActivityResult. Until now only a comment tied them together. A private constant now stands in both places, and the comment that pointed from one 18 to the other goes away because the shared name says it.

Matching now happens in onActivityResult. Every result with the exercise request code, OK or not, ends the launch the fragment was waiting for. So the remembered id is copied to a local and the field is reset to 0 before anything else. If the user backs out of the exercise page, the cancelled result clears the field. A later, unrelated result then can't pick up a stale id. Non-OK results, and results without data, still fall through to super.onActivityResult, just as the old else branch sent them. Results for other request codes do the same. Only the OK-with-data case returns early after applying the update.

The update itself moves into a small private helper, which keeps onActivityResult short. The helper takes the intent and the remembered id. It keeps the existing rule that a zero exerciseId means there is nothing to apply. It reads questionId and, if that is 0, uses the remembered id instead. If both are 0 it returns without touching the adapter. The submitted flag and the adapter call are unchanged.

I prefer the returned questionId over the remembered one whenever it is present. The exercise page is the authority on which question it worked on. Also, the remembered id only ever holds the most recent launch. Trusting the intent first means nothing changes for results that already carry a proper id.

Here is a concrete case. The user taps question 3, whose status is 0 and whose exercise is 55. The page returns RESULT_OK with exerciseId 7 and exercise_submitted true, but no questionId. Today the code calls updateQuestion(0, 7, true) and the row of question 3 stays as it was. With the change, questionId reads as 0, the remembered 3 stands in, and the call becomes updateQuestion(3, 7, true). If the same result carries questionId 3 explicitly, both versions call updateQuestion(3, 7, true).

A second case is the result that names nothing. Suppose a result arrives with exerciseId 7 and no questionId, but the fragment has no remembered launch, for instance because nothing was tapped through the exercise path. Today the adapter still gets updateQuestion(0, 7, true). Now no call is made at all. This is the one difference the adapter sees for results that would have worked before. Updating question 0 never identified a real row, so dropping the call is the intended outcome.

Some edge cases need thought. The remind dialog branch does not set the field, because no exercise request with this request code is started there. If the dialog later leads into the exercise page through the fragment, it probably does so by going back through onQuestionClick, which sets the field on the way. That still needs to be checked in the dialog's code. If Router fails to start a page for some reason, the field stays set until the next tap overwrites it or the next result clears it. A stale value can only ever be used as a fallback for a result that lacks its own questionId, so it can't redirect a well-formed result. Two quick taps would overwrite the field with the second question. That matches the page that ends up on top.

The comment at the top of the class says the exercise result comes back through onActivityResult and updates the question's row. That stays true, and I am extending it to say the opened question is kept in the saved state. The comment about a null adapter and the one about a missing exerciseId move with the code they describe. The example in the old comment, with exerciseId 7, questionId 3 and submitted true, still holds in the new helper.

A test should cover four cases. An OK result with exerciseId 7 and no questionId, after a tap on question 3, must update question 3. The same result delivered after saving and restoring the fragment state must still update question 3. A cancelled result must clear the remembered id and still reach the superclass. A result with neither id must not call updateQuestion. Existing results that carry all three extras should produce exactly the calls they produce today.

@@ -4,7 +4,8 @@
  * it, and onActivityCreated builds a QuestionListViewModel and adapter and binds them into the
  * PullRefreshPager before the first refresh. A tap opens the exercise page when the member state
  * allows correction, and otherwise shows SingleCorrectLeftCountRemindDialog. The exercise result
- * comes back through onActivityResult and updates that question's row.
+ * comes back through onActivityResult and updates that question's row; the question that was
+ * opened is kept in the saved state so the result still finds its row after recreation.
  */
 package com.vallenix.android.essay.feature.question.list;
 
@@ -49,6 +50,20 @@
     private PullRefreshPager<EssayQuestion, Integer, QuestionViewHolder> questionHelper = new PullRefreshPager<>();
 
     private EssayQuestionAdapter adapter;
+
+    /**
+     * Request code of the exercise page, passed to setType so that its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_EXERCISE = 18;
+
+    private static final String STATE_LAUNCHED_QUESTION_ID = "launched_question_id";
+
+    /**
+     * Question last sent to the exercise page, or 0 when no exercise result is expected. Kept in
+     * the saved state so that a result delivered to a recreated fragment still finds its row.
+     */
+    private long launchedQuestionId;
 
     @Override
     public EssayQuestion apply(EssayQuestion quiz) {
@@ -74,6 +89,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedQuestionId = savedInstanceState.getLong(STATE_LAUNCHED_QUESTION_ID, 0);
+        }
         // Reads the same argument again to build the view model; the adapter gets loadNextPage for
         // paging and apply for clicks, and the pager binds them before refresh loads the first
         // page.
@@ -87,22 +105,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 18 matches setType(18) on the exercise request; only an OK result with data
-        // is used here, and every other result goes to the superclass.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
-            long exerciseId = data.getLongExtra("exerciseId", 0);
-            // A missing exerciseId defaults to 0 and skips the update; for example exerciseId 7,
-            // questionId 3 and submitted true update the row of question 3 with those values.
-            if (exerciseId != 0) {
-                long questionId = data.getLongExtra("questionId", 0);
-                boolean exerciseSubmitted = data.getBooleanExtra("exercise_submitted", false);
-                // adapter is still null if this arrives before onActivityCreated has run.
-                if (adapter != null) {
-                    adapter.updateQuestion(questionId, exerciseId, exerciseSubmitted);
-                }
+        // Any result for the exercise request code ends the launch this fragment was waiting for;
+        // only an OK result with data updates a row, and every other result still goes to the
+        // superclass.
+        if (requestCode == REQUEST_CODE_EXERCISE) {
+            long launchedId = launchedQuestionId;
+            launchedQuestionId = 0;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                applyExerciseResult(data, launchedId);
+                return;
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_QUESTION_ID, launchedQuestionId);
+    }
+
+    /**
+     * Updates the row of the question the exercise result belongs to, falling back to the
+     * question this fragment opened when the result does not name one.
+     */
+    private void applyExerciseResult(Intent data, long launchedId) {
+        long exerciseId = data.getLongExtra("exerciseId", 0);
+        // A missing exerciseId defaults to 0 and skips the update; for example exerciseId 7,
+        // questionId 3 and submitted true update the row of question 3 with those values.
+        if (exerciseId == 0) {
+            return;
+        }
+        // Without a questionId in the result, the launched question stands in: exerciseId 7
+        // with no questionId after opening question 3 updates the row of question 3.
+        long questionId = data.getLongExtra("questionId", 0);
+        if (questionId == 0) {
+            questionId = launchedId;
+        }
+        // With neither id known there is no row to update.
+        if (questionId == 0) {
+            return;
+        }
+        boolean exerciseSubmitted = data.getBooleanExtra("exercise_submitted", false);
+        // adapter is still null if this arrives before onActivityCreated has run.
+        if (adapter != null) {
+            adapter.updateQuestion(questionId, exerciseId, exerciseSubmitted);
         }
     }
 
@@ -128,8 +175,11 @@
                     .addParam("sheetId", item.getSheetId())
                     .addParam("questionType", 26)
                     .addParam("from", "single")
-                    .setType(18)
+                    .setType(REQUEST_CODE_EXERCISE)
                     .build();
+            // Remembered before opening so that the result can be matched to this question even
+            // when it arrives at a recreated fragment.
+            launchedQuestionId = questionId;
             Router.getInstance().open(this, request);
             // The logged state value is the member label when isMember is true, and the has-count
             // label otherwise.
